Comercio repeats the same field-by-field initialisation when it is copied and when it is rebuilt from a Parcel, so a new field can easily be missed in one of them. Keep that assignment in one place, without changing the parcel layout or what callers get.

The copy constructor and the Parcel constructor each set id, nombreComercio, iconoRubro, imagenes and cantBeneficiosDisponibles by hand, although the class also has a constructor that takes those five values. A property added later has to be remembered in every one of these lists, and forgetting it in the copy path compiles cleanly and just leaves the copy with a null. I want both to delegate to the five-value constructor, which should be nothing but plain assignments; that is worth confirming first.

For the copy, delegation passes the getter results straight through, so it stays shallow: a source with id 7 and a two-image list gives id 7 and that same list instance, before and after. The Parcel side needs more care because the reads must happen in sequence. Java evaluates arguments left to right, so placing the reads in the argument list as id, name, icon, list, count keeps the sequence. I leave a comment saying so, since someone could otherwise reorder them casually.

The list is the one value that cannot be read in a single expression with the current behaviour. createTypedArrayList looks tempting, but it returns null for a list written as null, whereas today the object ends up with an empty one. I therefore keep the new ArrayList plus readTypedList pair in a small private static helper; it has to be static because it runs before the instance is initialised. I also spell out the type argument on readParcelable, because older Java inference would not pick Imagen in an argument position.

Take a parcel holding 7, "Cafe", an icon, a null list and 3. The present lines give id 7, that name and icon, an empty list and count 3, and the new ones give the same. ListadoComercio reads its entries through Comercio.CREATOR, so a misplaced read would probably corrupt every following element too. A test should round-trip two consecutive objects, one with images and one with a null list, and check that a copy shares its source's list.

@@ -40,11 +40,8 @@
      * adding an image through one object affects both.
      */
     public Comercio(Comercio comercio) {
-        this.id = comercio.getId();
-        this.nombreComercio = comercio.getNombreComercio();
-        this.iconoRubro = comercio.getIconoRubro();
-        this.imagenes = comercio.getImagenes();
-        this.cantBeneficiosDisponibles = comercio.getCantBeneficiosDisponibles();
+        this(comercio.getId(), comercio.getNombreComercio(), comercio.getIconoRubro(),
+                comercio.getImagenes(), comercio.getCantBeneficiosDisponibles());
     }
 
     public Comercio(Integer id, String nombreComercio, Imagen iconoRubro,
@@ -61,14 +58,18 @@
      * fields come back autoboxed and never null.
      */
     public Comercio(Parcel in) {
-        this.id = in.readInt();
-        this.nombreComercio = in.readString();
-        this.iconoRubro = in.readParcelable(Imagen.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order here is the parcel read order.
+        this(in.readInt(), in.readString(),
+                in.<Imagen>readParcelable(Imagen.class.getClassLoader()),
+                readImagenes(in), in.readInt());
+    }
+
+    private static List<Imagen> readImagenes(Parcel in) {
         // The list must exist before readTypedList fills it; a list written as null is read back
         // as an empty list.
-        this.imagenes = new ArrayList<>();
-        in.readTypedList(this.imagenes, Imagen.CREATOR);
-        this.cantBeneficiosDisponibles = in.readInt();
+        List<Imagen> imagenes = new ArrayList<>();
+        in.readTypedList(imagenes, Imagen.CREATOR);
+        return imagenes;
     }
 
     /**
